The settings dialog accepts whatever is typed and writes it straight to the stored configuration when OK is pressed. A proxy port of 0 or 70000, a manual proxy with no server, or a help or version-check URL with no protocol is saved without complaint. The only check is a keystroke filter on the port field, and it even lets a minus sign through. The dialog should point out the first invalid entry in its title area and refuse to close with OK until the entry is fixed. Cancel should behave as it does today.

Right now the dialog fills its controls from SettingsIdentifiers, and okPressed copies them back through saveSettings before ConfigHandler.saveSettings persists them. Nothing between typing and saving looks at the values as a whole. The saveSettings comment says it outright: the port is stored as raw text with no range check. The two URL fields have PasteModifyListener attached and nothing else. The proxy server field has no constraint either, so a user can tick Use Proxy with auto-detect off, leave the server blank, and press OK.

The one existing safeguard is the VerifyListener on proxyPortText. Its own comment admits that it checks only the inserted fragment with Integer.parseInt. Typing 7, 0, 0, 0, 0 passes every keystroke, so "70000" is saved. Typing "-" and then "5" fails on the lone minus, but pasting "-5" passes because parseInt accepts a sign. The filter cannot judge the finished value, because each event only sees the piece being inserted. A range check therefore belongs somewhere that sees the whole text.

This is a TitleAreaDialog, so the natural place to report problems already exists. setErrorMessage replaces the informational message set in create, and passing null brings that message back. The OK button can be fetched with getButton(IDialogConstants.OK_ID) and disabled while an error stands. That is what I mean to do. One method inspects the current state of the relevant controls, sets or clears the error message, enables or disables OK, and returns whether everything is acceptable. It runs whenever an input it depends on changes.

The alternative the code suggests is a tighter per-keystroke filter, one for the port and perhaps others for the URLs. That cannot work for a range or for "is this a URL". Intermediate states such as "ht" or "6" must be allowed while typing. Another option is a message box from okPressed. It would tell the user about the problem only after the fact and would not show which field needs work until they press OK again. Live feedback in the title area fits the dialog better.

The checks themselves follow the order of the fields. Each URL field must be empty or parse with java.net.URL. I leave empty alone because the dialog stores empty fields as empty strings today, and I do not want a dialog that cannot be confirmed just because a stored value happens to be blank. The "Restore default URL" buttons remain the way back to a sane value. Only when btnAutoDetectProxy is unticked and btnProxyNeeded is ticked does the manual proxy matter. In that case the server must not be blank after trimming, the port must not be empty, and the port must parse to a number between 1 and 65535. A port with too many digits for an int throws NumberFormatException, which I treat as out of range, so the same message covers it. Only the first problem found is shown. The title area has room for one line, and fixing that problem reveals the next.

The proxy fields are deliberately skipped while auto-detect is on. In that state the auto-detect listener reloads them from the stored settings and disables them, so complaining about them would block the user over fields they cannot edit. The same goes for Use Proxy being off, because the server and port are then not used.

To keep the feedback live, I need triggers on everything the check reads. The two URL fields and the proxy server and port fields each get a shared ModifyListener, held in a field, that calls the validation method. These are added after the initial setText calls, so nothing fires while createDialogArea is still running and the OK button does not yet exist. btnProxyNeeded currently has no selection listener at all, so it gets one that only revalidates. The auto-detect listener gets a call at the end of widgetSelected, after the block that reloads the fields. Those setText calls already fire the modify listeners, but turning auto-detect off changes no text, and the check still has to rerun then. create calls the method once right after setMessage. That way a dialog opened on bad stored values starts with the error shown and OK disabled, instead of waiting for the first keystroke. The method also tolerates a missing OK button, in case it ever runs before the button bar exists.

okPressed calls the same method first and returns without saving if it fails. With the button disabled this should never happen through the mouse. It keeps saveSettings from running on bad input if some other route reaches okPressed, and it costs nothing. saveSettings itself stays public and unchanged, and its comment about no range check is still true of that method on its own. Cancel is untouched, so it still writes nothing.

I also tighten the port VerifyListener to accept only the characters '0' to '9' in inserted text. Now that the real check happens on the whole value, the filter's only job is to keep letters and signs out. Testing each character is simpler and more honest than parseInt on a fragment. Backspace, Delete and empty replacements stay allowed exactly as before. The comment above the listener describes the parseInt behaviour and the "-5" case, so it has to be rewritten to say that only digits pass and that the range is judged elsewhere. I use an explicit range comparison rather than Character.isDigit, because isDigit also accepts digits from other scripts.

Concrete cases show the difference. Take auto-detect off, Use Proxy on, server filled, and the user types "70000" into the port. Today every keystroke passes, OK closes the dialog, and PROXY_PORT becomes "70000". With the change, the title area reads "The proxy port must be a number between 1 and 65535" from the first keystroke that puts the value out of range, and OK is greyed out. Deleting a digit to get "7000" clears the message and re-enables OK. The other case is a custom help URL of "help-page". Today it is saved as is. With the change, new URL throws MalformedURLException for the missing protocol, and the title area shows "The custom help URL is not a valid URL" until a protocol is added or the default is restored.

One visible side effect needs stating. SWT runs verify listeners for setText as well as for typing, but the listener is added after the initial setText, so a stored port containing a non-digit, such as "-5", still fills the field when the dialog opens. Today's filter would have let "-5" through. If manual proxy is in effect, the port is immediately reported and the user has to enter a real port. I think that is the right outcome, because a negative port was never usable.

New imports are needed for IDialogConstants, ModifyEvent, ModifyListener, MalformedURLException and URL. The first three come from JFace and SWT, which the file already uses. The last two come from the standard library.

A test should pin down several things. The port boundaries are 0 rejected, 1 accepted, 65535 accepted and 65536 rejected. A ten-digit port is rejected rather than crashing. A blank or whitespace-only server is rejected only when auto-detect is off and Use Proxy is on. Toggling either check box re-evaluates the state. Empty URLs are accepted and "help-page" is not. OK stays disabled exactly while an error message is set. Pressing Cancel after an invalid edit leaves every SettingsIdentifiers value untouched.

@@ -9,6 +9,9 @@
  */
 package eu.britevex.esub.validator.gui.parts;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 import eu.britevex.esub.validator.gui.ColorStyles;
 import eu.britevex.esub.validator.gui.SettingsIdentifiers;
 import eu.britevex.esub.validator.gui.util.ConfigHandler;
@@ -18,10 +21,13 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -72,6 +78,16 @@
      * saveSettings stores whatever text it holds.
      */
     private Combo comboDropDown;
+    /**
+     * Re-runs validateInput whenever one of the checked text fields changes, so the error message
+     * and the OK button always reflect the current input.
+     */
+    private final ModifyListener validationListener = new ModifyListener() {
+    	@Override
+    	public void modifyText(ModifyEvent e) {
+    		validateInput();
+    	}
+    };
     
     public SettingsDialog(Shell parentShell) {
 		super(parentShell);
@@ -84,6 +100,9 @@
         super.create();
         setTitle("Settings");
         setMessage("Adjust the settings for validation processing, reporting and debugging here", IMessageProvider.INFORMATION);
+        // Stored values may already be invalid, so the dialog opens with the error shown and OK
+        // disabled instead of waiting for the first change.
+        validateInput();
     }
     
     @Override
@@ -164,6 +183,7 @@
         customHelpURLText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         customHelpURLText.setText(SettingsIdentifiers.HELP_URL.getValue());
         customHelpURLText.addModifyListener(new PasteModifyListener(customHelpURLText));
+        customHelpURLText.addModifyListener(validationListener);
         Button restoreDefaultHelpURL = new Button(applicationSettingsGroup, SWT.NONE);
         restoreDefaultHelpURL.setText("Restore default URL");
         restoreDefaultHelpURL.addSelectionListener(new SelectionListener(){
@@ -182,6 +202,7 @@
         customVersionInfoText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         customVersionInfoText.setText(SettingsIdentifiers.VERSION_INFO_URL.getValue());
         customVersionInfoText.addModifyListener(new PasteModifyListener(customVersionInfoText));
+        customVersionInfoText.addModifyListener(validationListener);
         Button restoreDefaultVersionUrl = new Button(applicationSettingsGroup, SWT.NONE);
         restoreDefaultVersionUrl.setText("Restore default URL");
         restoreDefaultVersionUrl.addSelectionListener(new SelectionListener(){
@@ -279,6 +300,9 @@
                     
                     proxyPortText.setText(SettingsIdentifiers.PROXY_PORT.getValue());
             	}
+        		// Switching auto-detect on or off changes whether the manual proxy fields are
+        		// checked, so the validation has to run again either way.
+        		validateInput();
         	}
         	@Override
         	public void widgetDefaultSelected(SelectionEvent e) {}
@@ -306,6 +330,12 @@
         // The initial enabled state comes from the stored AUTO_DETECT_PROXY value, which matches
         // the check box selection set above it.
         btnProxyNeeded.setEnabled(!SettingsIdentifiers.AUTO_DETECT_PROXY.getValueBool());
+        btnProxyNeeded.addSelectionListener(new SelectionAdapter() {
+        	@Override
+        	public void widgetSelected(SelectionEvent e) {
+        		validateInput();
+        	}
+        });
         
         // Two columns for each input, so the input and its label fill the group's three columns.
         dataProxySettings.horizontalSpan = 2;
@@ -316,6 +346,7 @@
         proxyServerText.setText(SettingsIdentifiers.PROXY_SERVER.getValue());
         proxyServerText.setEnabled(!SettingsIdentifiers.AUTO_DETECT_PROXY.getValueBool());
         proxyServerText.addModifyListener(new PasteModifyListener(proxyServerText));
+        proxyServerText.addModifyListener(validationListener);
         
         GuiHelper.label("Proxy Port:", proxySettingsGroup);
         proxyPortText = new Text(proxySettingsGroup, SWT.BORDER);
@@ -325,21 +356,24 @@
         proxyPortText.setText(SettingsIdentifiers.PROXY_PORT.getValue());
         proxyPortText.setEnabled(!SettingsIdentifiers.AUTO_DETECT_PROXY.getValueBool());
         proxyPortText.addModifyListener(new PasteModifyListener(proxyPortText));
-        // Only the inserted text is checked, not the resulting value. Typing "8" or pasting "8080"
-        // passes, while "a", "80 80" or a run of digits above Integer.MAX_VALUE is rejected. "-5"
-        // passes because parseInt accepts a sign, and a lone "-" fails.
+        proxyPortText.addModifyListener(validationListener);
+        // Only the inserted text is checked here, and it may contain the digits 0 to 9 only, so
+        // "8" or a pasted "8080" passes while "a", "80 80" or "-5" is rejected. Whether the whole
+        // value is a usable port is judged by validateInput.
         proxyPortText.addVerifyListener(new VerifyListener() {
         	public void verifyText(VerifyEvent e) {
         		// Backspace, Delete and any replacement with empty text (such as cutting a
-        		// selection) are always allowed, since an empty string would make parseInt throw.
+        		// selection) are always allowed.
         		if (e.character == SWT.BS || e.character == SWT.DEL || e.text.isEmpty()) {
         			e.doit = true;
         			return;
         		}
-        		try {
-        			Integer.parseInt(e.text);
-        		} catch (NumberFormatException ex) {
-        			e.doit = false;
+        		for (int i = 0; i < e.text.length(); i++) {
+        			char c = e.text.charAt(i);
+        			if (c < '0' || c > '9') {
+        				e.doit = false;
+        				return;
+        			}
         		}
         	}
         });
@@ -356,6 +390,60 @@
 			lblAutoDetectProxyErr.setVisible(true);          			
 		} else {
 			lblAutoDetectProxyErr.setVisible(false);
+		}
+	}
+
+	/**
+	 * Checks the two URL fields and, when a manual proxy is in effect (auto-detect off and "Use
+	 * Proxy?" on), the proxy server and port. The first problem found is shown as the dialog's
+	 * error message and OK is disabled until it is fixed; with no problem the error message is
+	 * cleared and OK is enabled. Returns true when every checked field is acceptable.
+	 */
+	private boolean validateInput() {
+		String error = null;
+		if (!isValidUrl(customHelpURLText.getText())) {
+			error = "The custom help URL is not a valid URL";
+		} else if (!isValidUrl(customVersionInfoText.getText())) {
+			error = "The custom version check URL is not a valid URL";
+		} else if (!btnAutoDetectProxy.getSelection() && btnProxyNeeded.getSelection()) {
+			String port = proxyPortText.getText();
+			if (proxyServerText.getText().trim().isEmpty()) {
+				error = "A proxy server is required when a proxy is used";
+			} else if (port.isEmpty()) {
+				error = "A proxy port is required when a proxy is used";
+			} else {
+				int portNumber;
+				try {
+					portNumber = Integer.parseInt(port);
+				} catch (NumberFormatException ex) {
+					portNumber = -1;
+				}
+				if (portNumber < 1 || portNumber > 65535) {
+					error = "The proxy port must be a number between 1 and 65535";
+				}
+			}
+		}
+		setErrorMessage(error);
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(error == null);
+		}
+		return error == null;
+	}
+	
+	/**
+	 * An empty field is accepted, since empty fields are stored as empty strings. Any other text
+	 * must be a well-formed URL including its protocol.
+	 */
+	private static boolean isValidUrl(String text) {
+		if (text.isEmpty()) {
+			return true;
+		}
+		try {
+			new URL(text);
+			return true;
+		} catch (MalformedURLException ex) {
+			return false;
 		}
 	}
 
@@ -441,6 +529,11 @@
     // as soon as the Dialog closes
     @Override
     protected void okPressed() {	
+    	// OK is disabled while a field is invalid; checking again here keeps invalid input from
+    	// being saved by any other route to okPressed.
+    	if (!validateInput()) {
+    		return;
+    	}
     	saveSettings();
     	// Runs after saveSettings, so it sees the values just copied into SettingsIdentifiers.
     	ConfigHandler.saveSettings(getShell());
